Tapping the login, profile or subscription entry in settings twice in quick succession stacks the same screen twice, so the user has to go back twice to leave it. A repeated tap should leave only one copy on top of the back stack.

Kinds 15, 16 and 20 each call navigate on the NavController with only a route object: LoginRoute, ProfileRoute or SubscriptionEntryRoute. Without navigation options, navigate always adds a new back-stack entry, even when the entry on top already holds the same destination. The entry that was tapped probably stays clickable for a moment while the transition runs, so a second tap can invoke the same action again. The cause is therefore the bare navigate call and not the routes themselves.

Take a stack that holds only the settings screen, and invoke kind 15 twice. Today the result is settings, LoginRoute, LoginRoute, and one popBackStack still leaves the user on login. With launchSingleTop set, the second call finds LoginRoute on top and reuses that entry, so the stack is settings, LoginRoute and a single pop returns to settings. Kind 20 behaves the same way with SubscriptionEntryRoute. None of the three routes carries arguments, so reusing the top entry cannot drop any data that the second call wanted to deliver.

I prefer launchSingleTop to a flag in the invoker that remembers an earlier call. Such a flag would also block a legitimate tap after the user has come back to settings, unless something reset it. The navigation option depends only on what is on top of the stack at that moment, so it needs no reset. I also avoid popUpTo, because it could remove entries below the top that the user expects to return to. If LoginRoute sits deeper in the stack with another screen above it, the call still pushes a new entry, as it does now.

The comment above kind 15 says that the routes are pushed on top of the current stack, which is no longer the whole story, so it has to explain the single-top rule. The pop kinds and the two navigateToAccount kinds keep their calls; whether navigateToAccount already guards against duplicates still has to be checked separately. A test should invoke each of kinds 15, 16 and 20 twice and expect one entry for the route, then pop once and expect the starting screen. It should also invoke the kind again after that pop and expect the route to open normally.

@@ -49,14 +49,23 @@
             // Kinds 13 and 22 both open the account destination with the same true flag.
             13 -> navigateToAccount(receiver as NavController, true)
             14 -> (receiver as NavController).popBackStack()
-            // LoginRoute, ProfileRoute and SubscriptionEntryRoute are pushed as argument-less
-            // objects on top of the current stack.
-            15 -> (receiver as NavController).navigate(LoginRoute)
-            16 -> (receiver as NavController).navigate(ProfileRoute)
+            // LoginRoute, ProfileRoute and SubscriptionEntryRoute are argument-less objects, so a
+            // second copy directly above the first would only show the same screen again. With
+            // launchSingleTop a repeated tap reuses the top entry; otherwise the route is pushed
+            // on top of the current stack.
+            15 -> (receiver as NavController).navigate(LoginRoute) {
+                launchSingleTop = true
+            }
+            16 -> (receiver as NavController).navigate(ProfileRoute) {
+                launchSingleTop = true
+            }
             17 -> (receiver as NavController).popBackStack()
             18 -> (receiver as NavController).popBackStack()
             19 -> (receiver as NavController).popBackStack()
-            20 -> (receiver as NavController).navigate(SubscriptionEntryRoute)
+            // Single-top for the same reason as kinds 15 and 16.
+            20 -> (receiver as NavController).navigate(SubscriptionEntryRoute) {
+                launchSingleTop = true
+            }
             21 -> (receiver as NavController).popBackStack()
             22 -> navigateToAccount(receiver as NavController, true)
             23 -> (receiver as NavController).popBackStack()
